The node registration test never has two clients with a node of the same name. If unregister-node removed every node with the given host, regardless of which client owns it, the test would still pass. The test should prove that unregistering only touches the calling client's node.

The first test registers node1.example and node2.example for app and node3.example for other. It then unregisters node1.example as app and expects two rows to remain. The map key is clientId/nodeName precisely so that same-named nodes of different clients stay apart, but every host name used is unique. So the test cannot tell "remove the caller's node named X" apart from "remove every node named X". Take a service that deletes by name alone. Under the present lines it leaves app/node2.example and other/node3.example, the size is 2, and the test passes. The test's claim that unregister "removed only the named node of the calling client" is therefore not actually checked.

The fix is to have other also register node1.example before app unregisters it, and then expect three rows: app/node2.example, other/node1.example and other/node3.example. With the same name-only service, other/node1.example disappears, the size is 2 instead of 3, and the test fails. A correct service leaves three rows, all with registration times inside the before/after window. I prefer this to adding a separate test method. The existing flow already has both clients, the timing bounds and the database read, so the stronger case costs one more request and a wider expectation.

The loop currently unboxes nodes.get(node) straight into an int. Once the loop also covers other/node1.example, a missing row would surface as a NullPointerException rather than a readable failure. I will assert containsKey first, with the map as the message. This serves the same purpose: it makes the isolation failure name the row that went missing. The assertFalse on app/node1.example stays, so the removal itself is still checked.

Both comments that describe the expected outcome need updating. The one before the unregister call should mention other's node1, and "Exactly two rows" becomes three. The second test's rejection checks are unaffected.

@@ -46,7 +46,11 @@
             assertEquals(204, post(server, "register-node", "client:app", "node_host=node1.example").statusCode());
             assertEquals(204, post(server, "register-node", "client:app", "node_host=node2.example").statusCode());
             assertEquals(204, post(server, "register-node", "client:other", "node_host=node3.example").statusCode());
-            // Unregistering node1 of app must leave app's node2 and other's node3 in place.
+            // other also registers a node named node1.example, so the unregister below meets a
+            // same-named node of another client that it must leave alone.
+            assertEquals(204, post(server, "register-node", "client:other", "node_host=node1.example").statusCode());
+            // Unregistering node1 of app must leave app's node2 and other's node1 and node3 in
+            // place.
             assertEquals(204, post(server, "unregister-node", "client:app", "node_host=node1.example").statusCode());
         }
         long after = System.currentTimeMillis() / 1000;
@@ -61,11 +65,12 @@
                 nodes.put(rows.getString(1) + "/" + rows.getString(2), rows.getInt(3));
             }
         }
-        // Exactly two rows remain, so unregister removed only the named node of the calling
-        // client.
-        assertEquals(2, nodes.size(), nodes.toString());
+        // Exactly three rows remain, other's node1 among them, so unregister removed only the
+        // named node of the calling client and not a same-named node of another client.
+        assertEquals(3, nodes.size(), nodes.toString());
         assertFalse(nodes.containsKey("app/node1.example"));
-        for (String node : new String[] { "app/node2.example", "other/node3.example" }) {
+        for (String node : new String[] { "app/node2.example", "other/node1.example", "other/node3.example" }) {
+            assertTrue(nodes.containsKey(node), node + " missing from " + nodes);
             int time = nodes.get(node);
             // Holds when, for example, before is 1000, the row holds 1002 and after is 1005.
             assertTrue(before <= time && time <= after, node + " registered at " + time);
